Loading the partner clubs gives up after a single try. A dropped connection or a momentary 5xx from the server goes straight to the presenter as an error, even though the same request a moment later would very likely succeed. That makes the locator fragile on mobile networks.

Network failures and server errors should be retried a few times, with a growing pause between tries. The presenter should hear about the failure only if the last try also fails. Client errors such as 400 and 404 should still be reported at once, with the same messages as today.

Today `run()` builds one `Call` from `api.fetchClubsForPartners(locale)`, executes it, and acts on the outcome exactly once. A 200 saves the body into `clubsRepository` and posts success. A 400 posts "Error code 400". A 404 logs and then falls through to `default`, which posts "Error code " plus the status. An `IOException` posts "Network error: " plus the exception message.

Nothing separates a failure that will repeat from one that is a passing hiccup. A 503 from an overloaded server and a socket timeout on a weak mobile link land in the same place as a malformed request. The presenter's only options at that point are to show an error or start the whole fetch again itself.

The interactor already runs on the executor thread and blocks on `call.execute()`, so it is the natural place to absorb transient failures. The presenter only has `onGetClubsForPartnersSuccess` and `onGetClubsForPartnersError`, and it should keep seeing exactly one of them per run.

I split the single-shot logic into a private `fetchOnce()`. It returns null when it has already delivered an outcome to the presenter: a success, or an error that is not worth retrying. Otherwise it returns the error message of a retryable failure. `run()` becomes a loop of at most `MAX_ATTEMPTS` (3) calls to `fetchOnce()`. Between attempts it pauses for `INITIAL_RETRY_DELAY_MS` (1000 ms), doubling after each pause, so the waits are 1 s and then 2 s. If every attempt fails transiently, `run()` posts the last message through the existing `notifyError`.

Returning the message rather than notifying inside `fetchOnce()` is what keeps the presenter contract intact. Intermediate failures never reach the main thread, and the text the presenter finally gets is built exactly as today: "Error code 503" or "Network error: " plus the exception message.

I also considered retrying from the presenter, by calling the interactor again from its error callback. That would put network policy into the presentation layer, and it could not tell a 404 from a 503 without parsing the message string. Keeping the retry next to the status switch lets the decision use the real `statusCode` and the real exception type.

The retryable set is `IOException` plus any status at or above `HttpURLConnection.HTTP_INTERNAL_ERROR`, which is 500. The 400 branch keeps its explicit case and now returns null after notifying. The 404 branch still logs and falls through to `default`. There a code below 500 is notified at once and ends the run, so a 404 still produces a single "Error code 404" with no retry. Other codes below 500, such as 401 or 429, also stay single-shot. I keep the change narrow rather than guess at the server's throttling semantics.

The comment above the 404 case currently says a 500 "is only reported as Error code 500". That is no longer true, because a 500 is now retried first. I rewrite it to describe the fall-through and the split inside `default`. The class header also says any other status or an `IOException` is posted as an error, so I update it to describe the retry. The comment about creating a new `Call` "on each run" becomes "on each attempt". That is now the real reason the call is created inside `fetchOnce()`: a Retrofit `Call` cannot be executed twice, so every retry needs a fresh one from `api.fetchClubsForPartners(locale)`.

Interruption needs care. The pause uses `Thread.sleep` on the executor thread. If the thread is interrupted while waiting, say because the executor is shutting down, I restore the interrupt flag and stop retrying. In that case `run()` still reports the failure it already has, so the presenter is never left without a callback. The helper that sleeps returns false in that case, and the loop breaks straight to `notifyError(transientError)`. `transientError` is always non-null at that point: the loop body runs at least once, and every null result returns from `run()` immediately.

The compiler side is straightforward. Every branch of the switch inside `fetchOnce()` now ends in a return, including `default`, and the catch returns too. So the method needs no trailing return, and the fall-through from 404 into `default` still compiles as before. `Log.w` comes from the already imported `android.util.Log`, and `HTTP_INTERNAL_ERROR` comes from the already imported `HttpURLConnection`, so no new imports are needed.

Two examples make the change concrete. Suppose the server answers 500, then 500, then 200. Today the first 500 posts "Error code 500" immediately and the repository is untouched. With the retry, the interactor waits 1 s, gets 500 again, waits 2 s, then gets 200. It saves the list with `saveForPartners` and posts success, and the presenter never sees the 500s. Now suppose `call.execute()` throws an `IOException` with message "timeout" on all three attempts. Today the presenter gets "Network error: timeout" right away. With the retry it gets the same string once, about 3 s later plus the request time. A single 404 behaves identically before and after: one request, one "Error code 404".

The visible cost is latency on persistent failures: up to 3 s of added waiting before the error callback, on a background thread. This fits a list that is fetched once for the locator screen.

Tests should pin down several things with a stubbed `Api` whose calls return scripted responses:
- 500, 500, 200 ends in a single success callback and one repository save.
- Three `IOException`s end in exactly one error callback carrying the third exception's message.
- 400 and 404 trigger one request only.
- An interrupt during the pause stops further requests but still delivers one error.
- Exactly three calls are created when every attempt fails.

@@ -1,7 +1,9 @@
 /*
  * Fetches the club list for partners in a fixed locale with a blocking Retrofit call. On a 200
  * reply it stores the list in the ClubsRepository and then posts it to the presenter on the main
- * thread. Any other status, or an IOException, is posted to the presenter as an error message.
+ * thread. A 5xx status or an IOException is treated as transient: the request is sent again after
+ * a growing pause, up to three attempts in total, and only the last failure is posted to the
+ * presenter as an error message. Any other status is posted as an error at once.
  * Because the save happens before the post, the stored list is already replaced when the
  * presenter's success callback runs.
  */
@@ -28,6 +30,14 @@
 public class GetClubsForPartnersInteractorImp extends AbstractInteractor implements GetClubsForPartnersInteractor {
 
     private static final String TAG = GetClubsForPartnersInteractorImp.class.getSimpleName();
+    /**
+     * How many times the request is sent before a server error or a network failure is reported.
+     */
+    private static final int MAX_ATTEMPTS = 3;
+    /**
+     * Pause before the second attempt; it doubles before each further attempt.
+     */
+    private static final long INITIAL_RETRY_DELAY_MS = 1000L;
     private final LocatorPresenterImp callback;
     private final Api api;
     private String locale;
@@ -69,9 +79,50 @@
         });
     }
 
+    /**
+     * Waits before the next attempt. Returns false if the thread is interrupted, in which case the
+     * interrupt flag is restored and no further attempt should be made.
+     */
+    private boolean sleepBeforeRetry(long delayMs) {
+        try {
+            Thread.sleep(delayMs);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
+    /**
+     * Sends the request, repeating it after a pause when the server answers with a 5xx status or
+     * the network fails, up to MAX_ATTEMPTS times. Only the last such failure is reported.
+     */
     @Override
     public void run() {
-        // A new Call on each run, since a Retrofit Call cannot be executed twice.
+        long retryDelayMs = INITIAL_RETRY_DELAY_MS;
+        String transientError = null;
+        for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+            transientError = fetchOnce();
+            if (transientError == null) {
+                return;
+            }
+            if (attempt < MAX_ATTEMPTS) {
+                Log.w(TAG, "run: attempt " + attempt + " failed (" + transientError + "), retrying");
+                if (!sleepBeforeRetry(retryDelayMs)) {
+                    break;
+                }
+                retryDelayMs *= 2;
+            }
+        }
+        notifyError(transientError);
+    }
+
+    /**
+     * Sends the request once. Returns null when the outcome has already been posted to the
+     * presenter, or the error message of a failure worth retrying.
+     */
+    private String fetchOnce() {
+        // A new Call on each attempt, since a Retrofit Call cannot be executed twice.
         Call<List<Club>> call = api.fetchClubsForPartners(locale);
         try {
             // Blocks until the server replies; a network failure is thrown as IOException and
@@ -86,22 +137,27 @@
                     // presenter is notified sees the new list.
                     clubsRepository.saveForPartners(response.body());
                     postGetClubsForPartnersSuccess(response.body());
-                    break;
+                    return null;
                 case HttpURLConnection.HTTP_BAD_REQUEST:
                     Log.e(TAG, "run: ERROR CODE 400");
                     notifyError("Error code " + statusCode);
-                    break;
-                // There is no break here: after logging, a 404 falls through to default and is
-                // reported as "Error code 404". The default case itself logs nothing, so a 500 is
-                // only reported as "Error code 500".
+                    return null;
+                // There is no return here: after logging, a 404 falls through to default and is
+                // reported at once as "Error code 404". The default case itself logs nothing.
                 case HttpURLConnection.HTTP_NOT_FOUND:
                     Log.e(TAG, "run: ERROR CODE 404");
                 default:
+                    // Server errors may clear up on their own, so they go back to run() to be
+                    // retried; any other code is reported at once.
+                    if (statusCode >= HttpURLConnection.HTTP_INTERNAL_ERROR) {
+                        return "Error code " + statusCode;
+                    }
                     notifyError("Error code " + statusCode);
+                    return null;
             }
         } catch (IOException e) {
             e.printStackTrace();
-            notifyError("Network error: " + e.getMessage());
+            return "Network error: " + e.getMessage();
         }
     }
 
